The settings tests only follow the "yes" branch of the screen's confirmations. The cache question is answered with 确定, the update offer with 更新 and the logout question with its positive button. Nothing checks what happens when the user backs out of one of these dialogs instead.

A regression that clears the cache, starts the download or logs out on dismissal would go unnoticed. That would be especially costly for logout and cache clearing, since neither can be undone.

Please add cases in which each of the three dialogs is backed out of. Each case should check that nothing happens: the images and drafts stay, no download starts, and the session and the settings screen remain.

Today three tests drive the settings screen into a dialog and then confirm it.

In clearCacheAsksThenDeletesImagesAndDrafts the test creates a cached image under AppFilePath.getImageCachePath() and a reply draft. It clicks home_setting_cache_layout, checks that the draft survives the click, presses 确定, and then expects the directory and the draft to be gone.

checkVersionAnswersEachCase serves a 2.2.0 version and presses 更新. It expects an ACTION_VIEW intent for the served url.

logoutAsksThenReleasesSessionAndFillsLogin presses BUTTON_POSITIVE and expects the session_ attribute to be cleared and a login screen opened.

None of them covers the other way out of the dialog. A user who presses back cancels the dialog rather than choosing a button. If the screen wired its action to a dismiss or cancel listener instead of to the confirming button, every current test would still pass, and the user would lose their cache or session just by closing the question.

I want three new cases, one per dialog. Each opens the dialog the same way the existing test does, cancels it, settles, and asserts that nothing happened.

For cancelling, I use Dialog.cancel() rather than looking for a 取消 button by its text. The clear-cache dialog is found through ShadowDialog.getLatestDialog() and is probably a custom layout. Its only known text is 确定, so guessing a second label would make the test depend on wording I cannot confirm from these lines.

The logout confirmation is an AlertDialog. There I could ask for BUTTON_NEGATIVE, but that returns null if the dialog has no negative button. cancel() is what the back key does, works on every dialog whether or not it offers a cancel button, and reaches the same cancel and dismiss listeners a real user would trigger. It is the most useful path to pin down.

The cache case needs the same setup as the existing cache test: one image file and one draft row. Copying those lines a second time would let the two tests drift apart. So I pull them into a private static helper that creates both and returns the image file, and I move the draft-count SQL into a constant.

The existing test then calls the helper and keeps every assertion it has now. Those are the draft count of 1 after the first click, the missing directory after 确定, and the count of 0 afterwards. Only the setup text moves, and the comment describing what is created stays in the test. The helper keeps the assertTrue on mkdirs and createNewFile, so a setup failure still fails loudly.

In the new cache case, after cancel and settle, the expectations are as follows. The dialog is no longer showing. image.exists() is still true. The draft count stays at 1, the same value the existing test sees between the click and the confirmation.

Under correct behaviour, cancel therefore gives exists() true and a count of 1. Under a regression that clears the cache on dismissal, it would give false and 0, which is exactly what the existing test expects after 确定.

For the update offer, I serve the same 2.2.0 payload that checkVersionAnswersEachCase uses and click home_setting_version_layout. I check that the dialog carries the 更新 text, so I know it is the offer and not the failure message, and then cancel it.

The assertion is that getNextStartedActivity() returns null. That rests on the started-activity queue being empty after settings(). checkVersionAnswersEachCase shows this indirectly: there the first intent taken after 更新 is the download itself.

Like that test, the new one ends by serving "{}". The next test's app start probably checks the version against whatever is served, and leaving 2.2.0 in place could pop an update offer there.

For logout, I click home_setting_logout_btn and cancel the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). After settle, the session_ attribute must still be non-null, settings.isFinishing() must be false, and no activity must have been started. The expectations are the exact negation of the positive test: session non-null instead of null, finishing false instead of true, and no LoginActivity.

I considered checking the started-activity queue by class, but asserting null is stricter. It would also catch a stray WelcomeActivity or IndexActivity start.

Each new case reads its dialog right after the click that raised it, following the warning in latestMessage's comment. getLatestDialog and getLatestAlertDialog only ever return the most recent dialog, and nothing is clicked in between.

I also check isShowing() after cancel in every case. If cancel somehow did not close the dialog, a passing "nothing happened" assertion would prove nothing.

No new imports are needed. Dialog, AlertDialog, File, ShadowDialog, ShadowAlertDialog, SdkContext, RuntimeEnvironment and all the assertions are already in use. The existing tests keep their names and their checks; only the cache test's setup is shared.

@@ -123,6 +123,17 @@
 		return null;
 	}
 
+	private static final String DRAFTS = "SELECT COUNT(*) FROM els_comment_reply_draft";
+
+	/** Creates one cached image and one reply draft of u1 on k1, and returns the image file. */
+	private static File cacheImageAndDraft() throws Exception {
+		File image = new File(AppFilePath.getImageCachePath(), "a.png");
+		assertTrue(image.getParentFile().mkdirs() && image.createNewFile());
+		MDL.getMDL().execSql("INSERT INTO els_comment_reply_draft (user_id, course_id, content) VALUES (?, ?, ?)",
+				new String[] { "u1", "k1", "草稿" });
+		return image;
+	}
+
 	private static String latestMessage() {
 		// Only the most recent AlertDialog is read, so each check must come right after the click
 		// that raised it.
@@ -205,20 +216,32 @@
 	@Test
 	public void clearCacheAsksThenDeletesImagesAndDrafts() throws Exception {
 		MeSettingAcitvity settings = settings();
-		File image = new File(AppFilePath.getImageCachePath(), "a.png");
 		// One cached image and one reply draft are created. The draft must survive the first click
 		// and go only after the dialog's 确定 button. After that the whole image directory is
 		// expected to be gone.
-		assertTrue(image.getParentFile().mkdirs() && image.createNewFile());
-		MDL.getMDL().execSql("INSERT INTO els_comment_reply_draft (user_id, course_id, content) VALUES (?, ?, ?)",
-				new String[] { "u1", "k1", "草稿" });
-		String drafts = "SELECT COUNT(*) FROM els_comment_reply_draft";
+		File image = cacheImageAndDraft();
 
 		click(settings, R.id.home_setting_cache_layout);
-		assertEquals(1, MDL.getMDL().getCount(drafts, null));
+		assertEquals(1, MDL.getMDL().getCount(DRAFTS, null));
 		clickButton(ShadowDialog.getLatestDialog(), "确定");
 		assertFalse(image.getParentFile().exists());
-		assertEquals(0, MDL.getMDL().getCount(drafts, null));
+		assertEquals(0, MDL.getMDL().getCount(DRAFTS, null));
+	}
+
+	@Test
+	public void clearCacheBackedOutOfKeepsImagesAndDrafts() throws Exception {
+		MeSettingAcitvity settings = settings();
+		File image = cacheImageAndDraft();
+		// Backing out of the question, as the back key does, instead of pressing 确定 must leave
+		// both the image and the draft in place.
+		click(settings, R.id.home_setting_cache_layout);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.cancel();
+		TestSupport.settle();
+
+		assertFalse(ask.isShowing());
+		assertTrue(image.exists());
+		assertEquals(1, MDL.getMDL().getCount(DRAFTS, null));
 	}
 
 	@Test
@@ -249,6 +272,22 @@
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(Uri.parse("http://dl.example.invalid/a.apk"), download.getData());
+		TestSupport.platform("{}"); // the next test's app start checks the version against this server
+	}
+
+	@Test
+	public void updateOfferBackedOutOfStartsNoDownload() {
+		MeSettingAcitvity settings = settings();
+		// The 2.2.0 offer is cancelled instead of answered with 更新, so no download may start.
+		TestSupport.platform("{'appVersions':{'Android':[{'version':'2.2.0','releaseNotes':'修复','url':'http://dl.example.invalid/a.apk'}]}}");
+		click(settings, R.id.home_setting_version_layout);
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertNotNull(findText(update.getWindow().getDecorView(), "更新"));
+		update.cancel();
+		TestSupport.settle();
+
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		TestSupport.platform("{}"); // the next test's app start checks the version against this server
 	}
 
@@ -304,4 +343,20 @@
 		assertEquals("c1", ((EditText) login.findViewById(R.id.login_corpCode)).getText().toString());
 		assertEquals("li", ((EditText) login.findViewById(R.id.login_loginName)).getText().toString());
 	}
+
+	@Test
+	public void logoutBackedOutOfKeepsSessionAndSettings() {
+		MeSettingAcitvity settings = settings();
+		// Cancelling the logout question must keep the session_ attribute, leave settings open and
+		// start no login screen.
+		click(settings, R.id.home_setting_logout_btn);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		TestSupport.settle();
+
+		assertFalse(confirm.isShowing());
+		assertNotNull(SdkContext.attributes.get("session_"));
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
